The SKU-with-shop view object sends the front end both a sale price and an original price, but nothing says how big the markdown is. Every page that wants to show "save 15.00" or an "85%" badge has to do the BigDecimal arithmetic itself, and each one has to decide alone about missing prices, a zero original price and a sale price that is not below the original. The object should report the discount amount and the discount rate itself, with one documented meaning for those edge cases. Both figures should appear in the API documentation.

Today the class is a plain Lombok @Data carrier. salePrice and originalPrice are two independent BigDecimal fields with Swagger descriptions "销售价格" and "原始价格". The only hand-written method is getPrescription, which returns its field unchanged. So the object holds the inputs for a discount and exposes neither the difference nor the ratio. Any consumer that wants them has to derive them from the two fields.

That derivation is easy to get subtly wrong. Either price can be null, because nothing in the class requires them. The original price can be zero. The sale price can equal or exceed the original, and then a naive subtraction gives zero or a negative "discount". Division needs a scale and a rounding mode, or BigDecimal throws on a non-terminating result such as 20 divided by 30. Since this class is already the shared shape returned to the front end, it is the natural single place to settle these rules.

I will add two read-only computed properties, discountAmount and discountRate, as public getters with @ApiModelProperty on them so Swagger lists them beside the stored fields. With @Data on the class and no backing fields, Lombok generates nothing extra for them. equals, hashCode and toString keep working over the declared fields only, so the identity of the value object does not change. Serialisers that follow bean getters, which the controllers probably use, will then emit the two figures alongside the existing ones. That is the visible difference callers get: two extra properties in the output and nothing removed or renamed.

I prefer computed getters over new stored fields. Stored fields would have to be filled in by every code path that builds this object and could drift from the prices they summarise. A getter always reflects the current salePrice and originalPrice, whatever set them. I also keep the logic here rather than in some service, because the rule "how a discount is shown for this SKU" belongs with the two prices it reads.

The shared precondition goes in one small private method, pricesComparable. It is true only when both prices are non-null and originalPrice.signum() is greater than zero. Both getters return null when it is false. A null result means "no meaningful figure". That matches how the other optional fields in this class behave, and it does not invent a zero discount for a SKU whose price was never loaded. The method is private and not named get or is, so neither Lombok nor a bean-based serialiser should treat it as a property.

For discountAmount I subtract salePrice from originalPrice. If the result is positive I return it as computed, so its scale follows the inputs. Otherwise I return BigDecimal.ZERO, so a sale price at or above the original reads as "no saving" rather than a negative saving. For discountRate I return salePrice divided by originalPrice at a fixed scale of two, rounded HALF_UP, so the front end gets values like 0.85 it can format as a percentage or a "折" label. When the sale price is not below the original, I return 1.00 (ONE at the same scale) rather than a figure above one. The two getters therefore agree: amount zero goes with rate 1.00. The scale goes into a private static constant, DISCOUNT_RATE_SCALE, so the divide and the no-discount value cannot fall out of step.

Two examples. With originalPrice 100.00 and salePrice 85.00, the object today exposes only those two numbers. With the new getters it also reports discountAmount 15.00 and discountRate 0.85. With originalPrice 30 and salePrice 20, the amount is 10. The ratio 0.6666… is rounded half up at scale two to 0.67, and the fixed scale avoids the ArithmeticException that a plain divide would throw. With originalPrice 100 and salePrice 120, the amount is 0 and the rate is 1.00. With originalPrice 0, or either price null, both getters return null.

One edge I leave alone on purpose is a negative salePrice. It passes pricesComparable, so the amount comes out larger than the original price and the rate comes out negative. Nothing in this class forbids a negative price, and clamping it here would hide bad data rather than show it, so the getters report it as it is.

Deserialisation needs a thought. If some endpoint accepts this VO as a request body and a client sends the two new properties back, there is no setter for them. Bean-based deserialisers usually skip getter-only properties silently, but that depends on how the mapper is configured, so it still has to be checked. Nothing under this class's control changes for payloads that do not carry those properties.

Besides the new methods, the comments need to stay true. The class header currently says the object carries price, stock and descriptive data with the shop. I extend it to say it also derives discount figures from the two prices. I add short comments on salePrice and originalPrice noting that they feed those figures, so anyone changing their meaning sees the dependency. The import of java.math.RoundingMode is the only new import. BigDecimal is already imported, and ApiModelProperty is already in use.

I place the private helper straight after the last field, drugType, ahead of the existing getPrescription. I put the two public getters after getPrescription at the end of the class. That keeps all fields together and all hand-written methods after them, as the class does now. getPrescription itself and its comment stay exactly as they are.

A test should pin down the cases above. 100.00 and 85.00 give 15.00 and 0.85. 30 and 20 give 10 and 0.67, with no exception. Equal prices give ZERO and 1.00, and a sale price above the original gives ZERO and 1.00. A null salePrice, a null originalPrice and a zero originalPrice each give null from both getters. Another test should check that equals and hashCode of two instances with the same fields are unaffected, and that a bean-based serialisation of the object includes discountAmount and discountRate.

@@ -1,7 +1,9 @@
 /*
  * Carries one SKU's price, stock and descriptive data together with the shop it belongs to, for
  * returning to the front end. Lombok's @Data generates the accessors, equals, hashCode and
- * toString, and the Swagger annotations describe each field in the API documentation.
+ * toString, and the Swagger annotations describe each field in the API documentation. The
+ * discount amount and discount rate are not stored; they are derived from the sale price and the
+ * original price each time they are read.
  */
 package com.sellario.vo;
 
@@ -12,10 +14,15 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @Data
 public class MSkuAndShopVo implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** Number of decimal places in the discount rate, e.g. 0.85 */
+    private static final int DISCOUNT_RATE_SCALE = 2;
+
     /***返回给前端id*/
     @ApiModelProperty(value = "返回给前端id")
     private String viewId;
@@ -26,9 +33,15 @@
     @ApiModelProperty(value = "租户id")
     private Long tenantId;
 
+    /**
+     * Compared with originalPrice to derive the discount amount and discount rate.
+     */
     @ApiModelProperty(value = "销售价格")
     private BigDecimal salePrice;
 
+    /**
+     * The reference price for the discount; no discount figures are given unless it is above zero.
+     */
     @ApiModelProperty(value = "原始价格")
     private BigDecimal originalPrice;
 
@@ -102,10 +115,46 @@
     private Integer drugType;
 
     /**
+     * True when both prices are present and the original price is above zero, so that the two can
+     * be compared.
+     */
+    private boolean pricesComparable() {
+        return salePrice != null && originalPrice != null && originalPrice.signum() > 0;
+    }
+
+    /**
      * Because this getter is written out, Lombok does not generate its own; it returns the field
      * as is, so it can be null.
      */
     public Integer getPrescription() {
         return prescription;
     }
+
+    /**
+     * How much cheaper the sale price is than the original price. Null when either price is
+     * missing or the original price is not above zero; zero when the SKU is not discounted.
+     */
+    @ApiModelProperty(value = "优惠金额", example = "15.00")
+    public BigDecimal getDiscountAmount() {
+        if (!pricesComparable()) {
+            return null;
+        }
+        BigDecimal amount = originalPrice.subtract(salePrice);
+        return amount.signum() > 0 ? amount : BigDecimal.ZERO;
+    }
+
+    /**
+     * The sale price as a fraction of the original price, rounded half up to two places, e.g.
+     * 0.85. Null when the prices cannot be compared; 1.00 when the SKU is not discounted.
+     */
+    @ApiModelProperty(value = "折扣率", example = "0.85")
+    public BigDecimal getDiscountRate() {
+        if (!pricesComparable()) {
+            return null;
+        }
+        if (salePrice.compareTo(originalPrice) >= 0) {
+            return BigDecimal.ONE.setScale(DISCOUNT_RATE_SCALE);
+        }
+        return salePrice.divide(originalPrice, DISCOUNT_RATE_SCALE, RoundingMode.HALF_UP);
+    }
 }
